The history and favorites screen test claims that article 101 comes last in the history, but it never checks that row. It also checks the clear action only on the on-screen list. A wrong order in the oldest row, or a clear that never reaches the stored history, would go unnoticed. The test should pin down both, and confirm that favorites still show article 103 after the clear.

The test method waits until the history tab shows 3 rows and the favorites tab shows 1. It then asserts only rows 0 and 1 of the history. Its comment says article 101 "comes after them", but no assertion backs that up. If the screen repeated article 102 at row 2, or showed the video twice and dropped 101, the test would still pass as long as rows 0 and 1 matched. That is a real hole in the newest-first check the file sets out to make. The titles follow a visible pattern: article 102 is "推荐资讯第2条：今日要闻一览" and article 103 is "推荐资讯第3条：今日要闻一览". So row 2 should be "推荐资讯第1条：今日要闻一览", and I will assert exactly that.

The second gap is in the clear. After clicking tv_right_option, the test waits for the history adapter to reach 0 items and then checks that the empty view is visible. A fragment that only calls something like setNewData on an empty list would satisfy both checks, while the stored history stayed at 3 rows and reappeared on the next visit. The file already knows how to ask for the stored history: read() polls getHistory through MeRpc.call and compares getFeedsCount. I want the same query after the clear, so I will pull it into a small static helper that returns the stored row count. Both read() and the test method will use it. That keeps one definition of "the stored history" instead of a second copy of the lambda. An extra instance of TaskHistory in the test is not worth it, since the existing call is already static and stateless.

The stored check has to poll like the others. The clear probably goes out asynchronously, so I use StandIn.idleUntil with the same 10000 ms limit rather than a single direct call. For favorites, the current check is a bare count of 1 right after the clear. I will keep that count and also assert that the remaining row is still article 103's title. Then a clear that wrongly replaced the favorites list with some other single row would fail.

Concretely, take the seeded order: 101 read, video 1101, 102 read. Under the present lines, a history showing 102, video, 102 would pass. Under the new lines it fails on row 2, because the assertion expects the title with 第1条. Now consider a clear that empties only the adapter. Under the present lines that passes, because the count is 0 and the empty view is visible. Under the new lines, storedRows() keeps returning 3, and idleUntil gives up after 10 seconds, so the assertTrue fails.

Nothing outside the test changes. read() keeps its behaviour, polling the same getHistory("0", "", cb) call until the count equals rows. Its comment is reworded to refer to the stored history rather than the inline call. The comment in the test about article 101 becomes a statement of its row number, so it matches the new assertion.

@@ -61,9 +61,13 @@
     Contants.ni = new NewsInfo(id, "1", "", "", "", "", 10);
     Robolectric.buildActivity(NewsDetailActivity2.class,
         NewsDetailActivity2.getIntent(RuntimeEnvironment.getApplication(), "", "")).setup();
-    // Polls getHistory through MeRpc.call until the count matches, for up to 10 seconds.
-    assertTrue(StandIn.idleUntil(() -> MeRpc.<FeedListReply>call(
-        cb -> new TaskHistory().getHistory("0", "", cb)).getFeedsCount() == rows, 10000));
+    // Polls the stored history until the count matches, for up to 10 seconds.
+    assertTrue(StandIn.idleUntil(() -> storedRows() == rows, 10000));
+  }
+
+  /** The number of rows the stored history holds, asked through getHistory via MeRpc.call. */
+  private static int storedRows() {
+    return MeRpc.<FeedListReply>call(cb -> new TaskHistory().getHistory("0", "", cb)).getFeedsCount();
   }
 
   /**
@@ -92,9 +96,10 @@
     UserRecordsFragment history = tab(false);
     UserRecordsFragment favorites = tab(true);
     assertTrue(StandIn.idleUntil(() -> history.getAdapter().getItemCount() == 3 && favorites.getAdapter().getItemCount() == 1, 10000));
-    // Newest first: article 102 is row 0, the video is row 1, and article 101 comes after them.
+    // Newest first: article 102 is row 0, the video is row 1, and article 101 is row 2.
     assertEquals("推荐资讯第2条：今日要闻一览", title(history, 0));
     assertEquals("推荐视频第1集", title(history, 1));
+    assertEquals("推荐资讯第1条：今日要闻一览", title(history, 2));
     assertEquals("推荐资讯第3条：今日要闻一览", title(favorites, 0));
 
     // The right option clears only the history, which drops to 0 rows and shows its empty view,
@@ -102,6 +107,9 @@
     MeRpc.click(records.findViewById(R.id.tv_right_option));
     assertTrue(StandIn.idleUntil(() -> history.getAdapter().getItemCount() == 0, 10000));
     assertEquals(View.VISIBLE, history.getView().findViewById(R.id.tv_loading_empty).getVisibility());
+    // The clear must reach the stored history too, not only the list on screen.
+    assertTrue(StandIn.idleUntil(() -> storedRows() == 0, 10000));
     assertEquals(1, favorites.getAdapter().getItemCount());
+    assertEquals("推荐资讯第3条：今日要闻一览", title(favorites, 0));
   }
 }
